The clock checks can give a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back partway through a check can be announced as still moving forward. When a backward step is caught, the message gives neither its size nor the check that saw it, and all ten checks print identical text.

Each check should judge a single later reading. Its backward-clock message should name the check, the size of the step in milliseconds and both readings. The other two messages should keep their present wording.

Each of the ten clock checks stores a first reading in startTime and then calls System.currentTimeMillis() directly inside the conditions. The first condition asks whether a new reading is below startTime. If it isn't, the second condition takes yet another reading and asks whether that one equals startTime. The final else is reached when both fail, and it prints that time is still moving forward.

The trouble is that the else branch doesn't mean what it says. It is reached when the second reading was not below startTime and the third was not equal to it. That leaves open the case where the third reading is below startTime, which is exactly the condition the first branch exists to report. The wall clock can be set back at any moment, so nothing prevents the step from landing between those two calls.

Take startTime 7000, followed by readings of 7000 and 6990. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, so the check prints "Ok, time still moving forward" when the last thing it saw was a clock ten milliseconds behind where it started. The one anomaly these checks look for comes out as the all-clear.

There is a milder version of the same flaw, and the comment in checkClockFirst already admits to it: with startTime 7000 and reads of 7000 then 7002, the standstill line is skipped and the forward message appears. Neither verdict is absurd there, but it shows that the printed line depends on two different moments. The comment describes the behaviour accurately; I'd rather remove the behaviour than keep explaining it.

The second weakness is the message itself. "Time travelling, woo hoo!" is the only sign that the clock went backwards, and it is the same string in all ten methods. Someone reading the output learns that a step happened somewhere, but not which check saw it, nor whether the step was one millisecond or an hour. Those are the first two things anyone would ask, and both are known at the moment of printing.

The fix for the verdict is to take one second reading, keep it in a local, and make both comparisons against it. The three branches then become a true partition: below, equal, or above. With startTime 7000 and a single later reading of 6990, the first comparison holds and the check reports the backward step. With a later reading of 7000 it prints "Time stood still!", and with 7002 it prints the forward message, each time for the value that was actually compared.

This doesn't make the checks see every step. If the clock moves back after the one later reading has been taken, the check won't know, and that is fine: the verdict still describes the pair of readings it was given. What goes away is a forward verdict resting on a reading that is in fact lower than the start.

I could add a local to each of the ten methods and leave the branches where they are. That would cure the mixed readings, but the longer message would then have to be spelled out ten times, and ten copies of a string with three numbers in it will drift sooner or later. So I put the second reading, the comparisons and the messages in one private static method, reportClock, which takes the check's name and its startTime. Each public check keeps its own first sample and hands it over. The helper can be static because it uses nothing but its arguments and the system clock.

Switching to System.nanoTime() is the other tempting route, since it is the usual answer to a clock that jumps. Here it would defeat the purpose. The checks are about the wall clock, and a source meant for measuring elapsed time would leave the backward branch with nothing to report. Throwing an exception on a backward step is also wrong: today the checks only print, and any caller probably relies on them returning normally.

For the text, I keep the familiar opening, so the start of the line still reads "Time travelling, woo hoo!", and append the details. For the example above, run through the third check, the line becomes "Time travelling, woo hoo! checkClockThird: clock moved back 10 ms, from 7000 to 6990". Giving both readings as well as the difference lets a reader line the step up with other timestamps without doing arithmetic. Anything that compares the whole backward line exactly would notice the longer text, and that is the one deliberate change in wording.

The standstill and forward messages stay exactly as they are, because neither describes a fault. Output still goes to System.out, each check still prints exactly one line, and the public names and signatures don't change. The subtraction startTime - endTime only happens in the branch where endTime is smaller, so the printed size is always positive, and with epoch milliseconds there is no realistic overflow to worry about.

Several comments have to follow. The one on checkClockFirst says that the branches see up to three different readings, which will no longer be so, and the remark about the third read goes with it. The note that a backward result needs the wall clock to be moved back is still right, but it belongs next to the comparison, so it moves into the helper. The class comment says the routines share nothing with each other; once the checks share a method, the accurate claim is that they share no state. The comment on the tenth check says it reads only its own startTime, and that should now say the value is passed on.

A test can't easily make the real clock jump, but it doesn't have to. Calling the shared method with a startTime a minute ahead of the present forces the backward branch, and the captured output should start with the old phrase and contain the check's name, the given startTime and a step of roughly sixty thousand milliseconds. The difference between the two printed readings should equal the printed step exactly. Since the method is private, such a test would need reflection or slightly wider visibility.

A startTime in the distant past should give the unchanged forward message, character for character. The standstill case depends on two calls falling within the same millisecond, so I wouldn't assert it on its own; it is enough that each public check prints a single line made up of one of the three forms. It is also worth checking that each of the ten passes its own name, since a copied name is the most likely slip here and would send a reader to the wrong check.

@@ -2,7 +2,7 @@
  * Displays a single layout: Android calls onCreate, which runs the base setup and then sets a
  * layout resource as the window content. Around that callback sit the same stateless routines as
  * the other classes in this package, ten clock checks among them, none of which onCreate invokes.
- * With no fields, the routines share nothing with each other or with the lifecycle, so calling
+ * With no fields, the routines share no state with each other or with the lifecycle, so calling
  * them before or after creation has no effect on the screen.
  */
 package shark.clone.files.ui.psjwux23;
@@ -15,23 +15,12 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * Samples the clock into startTime, then calls it again for each comparison, so the three
-     * branches see up to three different readings.
+     * Samples the clock into startTime and hands it to reportClock, which takes the one later
+     * reading that decides the verdict.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        // True only when the system wall clock is moved back between the two reads;
-        // System.currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The test above compares with a third read, so startTime 7000 with reads 7000 then
-            // 7002 skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFirst", startTime);
     }
 
     /**
@@ -51,9 +40,66 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock("checkClockSecond", startTime);
+    }
+
+    public void checkClockThird() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockThird", startTime);
+    }
+
+    public void checkClockFourth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockFourth", startTime);
+    }
+
+    public void checkClockFifth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockFifth", startTime);
+    }
+
+    public void checkClockSixth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockSixth", startTime);
+    }
+
+    public void checkClockSeventh() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockSeventh", startTime);
+    }
+
+    public void checkClockEighth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockEighth", startTime);
+    }
+
+    public void checkClockNinth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockNinth", startTime);
+    }
+
+    /**
+     * The tenth clock check is the last of its kind and, like the others, passes on only its own
+     * name and local startTime.
+     */
+    public void checkClockTenth() {
+        long startTime = System.currentTimeMillis();
+        reportClock("checkClockTenth", startTime);
+    }
+
+    /**
+     * Prints one verdict for the check named by checkName. The clock is read once here, so every
+     * branch, and the message for a backward step, describes the same endTime.
+     */
+    private static void reportClock(String checkName, long startTime) {
+        long endTime = System.currentTimeMillis();
+        // True only when the system wall clock is moved back between the two reads;
+        // System.currentTimeMillis gives no monotonic guarantee.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock moved back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
 
@@ -61,106 +107,6 @@
         }
     }
 
-    public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The tenth clock check is the last of its kind and, like the others, reads only its own local
-     * startTime.
-     */
-    public void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Builds a new Date each time, so the value reflects the moment of the call, not the moment
      * the Activity was created.
